Configuration properties are silently ignored when their JSON type differs from the one the caller reads. A property holding the text "30" or the number 30.0 gives the default from getInt, the text "true" gives the default from getBoolean, and the number 7 gives the default from getString. The setting looks configured but has no effect.

The typed getters should honour such values whenever their meaning is unambiguous: whole numbers that fit an int, true or false in any letter case, and the text form of numbers and booleans. Spaces around numeric or boolean text should not matter. Anything else should still give the caller's default.

All three typed getters pass through getProperty, which takes the caller's default and, when that default is not null, accepts a stored value only if it is an instance of the default's runtime class. That treats the default as a description of how the value must have been written in the JSON. The default only says what the caller wants to receive. The properties map is raw and free-form, so whoever writes the configuration is free to put quotes around a number or a flag, and the class of the stored object follows from that choice.

Take a stored "30" read with getInt("timeout", 5). The default 5 is boxed to Integer, the stored object is a String, isInstance is false, and the caller gets 5. A stored 30.0 is most likely held as a Double and ends the same way. No exception is thrown, so the caller cannot tell a missing setting from one that was present and thrown away. That silence is what makes this worth fixing.

getBoolean has the same flaw: a stored "true" with default false comes back as false, the opposite of what was configured. getString gets there by a slightly different route. It casts its default to Object, but the argument is still a String at run time, so with default "x" a stored 7 is rejected inside getProperty. With a null default the 7 does get through, and the instanceof test that follows turns it into null.

The cause is that lookup and type checking share one generic method, and that method can only accept or reject. I prefer to let getProperty do the lookup alone, returning the raw object or null, and let each getter decide what it can read. I considered keeping the generic signature and converting inside it according to the default's class, but that would need a branch per type, unchecked casts, and a special case for the null default that getString allows. With the rules in the getters, the target type is known from the method itself and the unchecked suppression is no longer needed.

For getInt, an Integer is returned directly, as now. Other numbers and strings go through BigDecimal and intValueExact. Integer.parseInt would handle "30" but not the text of a Double, which is "30.0". Number.intValue would accept everything, including things it should not: a stored 3000000000 would wrap to -1294967296, and 2.7 would become 2. A wrong number is worse than the default, so only exact conversions count. With the new lines "30" and 30.0 both give 30, while 3000000000 and 2.7 raise an ArithmeticException that is caught and give 5. Text such as "abc", an empty string, or a NaN fails to parse and also gives 5.

For getBoolean, I compare the trimmed text with true and false, ignoring case. Boolean.parseBoolean is tempting but wrong here, because it maps every unrecognised text to false. A stored "yes" with default true would then switch a feature off, whereas it ought to leave the default alone. I also leave the numbers 1 and 0 unread as booleans. That is a convention rather than something the value says plainly, and nothing here suggests that configurations rely on it.

For getString, strings come back untouched, without trimming, since spaces in text may be meaningful. Numbers and booleans are returned through toString, so a stored 7 gives "7" whether the default is "x" or null. Lists and nested objects still give the default, because their Java text is not a useful setting. One limit to accept is that a large floating-point value reads as Java prints it: a Double of 10000000.0 gives "1.0E7". Whole numbers without a decimal point do not have that problem.

Values that already have the right class give the same result as before, and so do a missing map, an empty map, an absent key and a stored null: getProperty returns null for these, no instanceof test matches null, and each getter falls to its default. The program also saves this object's toString text in shared preferences under its component code. The getters only read from mProperties and never write a converted value back, so the conversion cannot leak into what is saved.

A caller may notice that a setting which used to be ignored now takes effect. That is the intent, though it remains to be checked whether any existing configuration contains a mistyped value that people have come to live with. The class comment at the top states that a value of a different class gives the default, which stops being true, so it has to describe the new rules. BigDecimal needs an import.

Tests should fix both sides of each rule. For getInt: 30, "30", " 30 " and 30.0 give 30, while 2.7, 3000000000, "abc" and true give the default. For getBoolean: "TRUE" and "false" are read, with the default set to the opposite value so that a fallback cannot pass by accident, and "yes" and 1 give the default. For getString: 7 gives "7" with both a null and a non-null default, true gives "true", and a nested map gives the default.

@@ -1,8 +1,9 @@
 /*
  * Jackson model of a component configuration: a cmp_code, a version and a free-form "properties"
- * map. The typed getters getBoolean, getInt and getString all go through getProperty. getProperty
- * returns the caller's default when the map is missing or empty, when it lacks the key, or when
- * the value is of a different class from the default. toString emits JSON, or an empty string when
+ * map. The typed getters getBoolean, getInt and getString look the value up through getProperty
+ * and convert it when its JSON type differs but its meaning is unambiguous, so "30" reads as the
+ * int 30. They return the caller's default when the map is missing or empty, when it lacks the
+ * key, or when the value cannot be converted. toString emits JSON, or an empty string when
  * conversion fails.
  */
 package com.nd.uc.account.internal.bean.entity;
@@ -14,6 +15,7 @@
 import com.nd.uc.account.internal.util.JsonUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -31,34 +33,37 @@
     private String mKeyVersion;
 
     /**
-     * 从properties中获取相应字段，取不到时返回默认值
+     * 从properties中获取相应字段的原始值，取不到时返回null
      *
-     * @param key          字段的键
-     * @param defaultValue 默认值
-     * @param <T>          字段类型
-     * @return 字段的值或默认值
+     * @param key 字段的键
+     * @return 字段的原始值或null
      */
-    @SuppressWarnings("unchecked")
-    private <T> T getProperty(final String key, final T defaultValue) {
+    private Object getProperty(final String key) {
         if (mProperties == null || mProperties.isEmpty()) {
-            return defaultValue;
+            return null;
         }
 
         try {
-            final Object value = mProperties.get(key);
-            // The type check uses the default's runtime class. For example, getInt("n", 5) boxes 5
-            // to Integer: a stored 3 returns 3, but a stored "3" or 3L returns 5. A null default
-            // skips the check and returns any non-null value.
-            return value == null || (defaultValue != null && !defaultValue.getClass().isInstance(value))
-                    ? defaultValue : (T) value;
+            return mProperties.get(key);
         } catch (final Exception e) {
-            return defaultValue;
+            return null;
         }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return getProperty(key, defaultValue);
+        final Object value = getProperty(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean would turn any unknown text into false instead of the default.
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return "true".equalsIgnoreCase(text);
+            }
+        }
+        return defaultValue;
     }
 
     public String getCmpCode() {
@@ -67,7 +72,20 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return getProperty(key, defaultValue);
+        final Object value = getProperty(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number || value instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            // "30" and 30.0 give 30. Fractions, values outside the int range and text that is not
+            // a number throw, and so give the default.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (final Exception e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -77,11 +95,11 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        // The cast to Object makes T Object, so a null default lets any stored value through
-        // getProperty. The instanceof check then rejects non-strings. For example, a stored 7 with
-        // default "x" gives "x", and with default null it gives null.
-        final Object value = getProperty(key, (Object) defaultValue);
-        return value instanceof String ? (String) value : defaultValue;
+        // Numbers and booleans are returned as text: a stored 7 gives "7". Lists and nested
+        // objects give the default.
+        final Object value = getProperty(key);
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                ? value.toString() : defaultValue;
     }
 
     @Override
